The search results screen handles bad replies poorly. If a further page comes back without products, the failure layout replaces the products already listed. If the request itself fails, the load-more view stays up, and with no products held nothing but an empty list is left. Products that arrive outside a pull-to-refresh do not bring the list back, and paging that has stopped is never allowed again.

Loaded products should survive a failed request or an empty later page, which should just end paging. The failure layout should appear whenever there is nothing to show, including after a null reply, and give way once products arrive. A refresh that finds nothing should drop the old products. Paging should continue while more products remain.

The callback treats three kinds of bad outcome in three unrelated ways, and none of them asks whether the user already has products on screen. A failed request hides the dialog and stops the spinner. A null reply stops the spinner and shows a toast. An empty or missing product_list puts the failure layout in place of activity.listView. Only the last gives the user something to look at, and it does so even when there was a perfectly good list there a moment before.

The empty page is the worst of these. Suppose the adapter holds 20 products, pageCount is 35, and the next page arrives with an empty product_list while the layout is not refreshing. The present lines go straight to UiUtil.showLoadFailure, so the 20 products vanish behind a failure layout. Afterwards the adapter still has its 20 rows, which shows the data was never the problem. With the new lines the count is above zero, so loading becomes true, the failure layout is not called for, and the 20 products stay where they are.

Setting loading there is deliberate. In this class a true loading is what stops further paging, and a server that promises 35 products but returns none for the next page would otherwise probably be asked again on every scroll. Treating an empty later page as the end of the results is the plain reading of it. A missing list gets the same treatment, since the existing condition already puts the two cases together and I see no reason to split them.

The failed request has the opposite fault. With zero products held, onFailure today dismisses the dialog, stops the spinner and leaves a blank list. With the new lines the same input ends in the failure layout, through the same call the empty reply already uses, with the same 201 and the activity as last argument. I keep those arguments exactly, because the activity probably reacts to that code when the user taps to retry. If products are held, the list is left alone.

onFailure also never touches loadMoreView, whereas onSuccess fades it out and sets it to GONE. If a further page fails, the footer therefore keeps claiming that something is loading. I want one place that clears every indicator, so a small finishRequest takes over the dialog, the load-more view and the spinner for both paths. It plays the same fade-out that the success path plays today, so there is no new visual behaviour to decide on.

That method has to read isRefreshing before it calls setRefreshing(false), because the success path later needs to know whether the reply belongs to a pull-to-refresh. Returning the value keeps the two steps together and makes the order hard to get wrong. The alternative, leaving setRefreshing scattered over the branches as it is now, is how each branch came to have its own idea of cleaning up. On the append path the extra setRefreshing(false) changes nothing, since that path is only taken when the layout is not refreshing.

The test for whether the failure layout is right is whether productAdapter.getCount() is zero. For that to be honest, a refresh that returns nothing must not leave the earlier rows in the adapter. At present they stay there, hidden, and a later append would join new products to stale ones. So an empty refresh now replaces the contents with an empty list, after which the count is zero and the failure layout appears just as it does today. I pass a new ArrayList and not an immutable empty list, because the adapter may keep the list it is given and append to it later.

A refresh that fails outright, or comes back null, is different from one that finds nothing. It says nothing about the search, so throwing away what the user has would be wrong, and the held products remain. The null reply keeps its error_on_loading toast in every case and gains the failure layout only when the adapter is empty. I add no toast to onFailure: the superclass is called first and may already report the error, which is worth checking separately.

Recovery needs attention too. UiUtil.showContent is called only in the refreshing branch, so if a retry after a failure layout is sent without the spinner, its products go into the adapter while the layout stays in front. Now that the failure layout can appear in more cases, that gap would matter more. I call showContent after either branch. It is already called on refreshes where the list is plainly visible, so it should be harmless when there is nothing to undo, though I would confirm that it does not disturb the scroll position on an ordinary append.

The last piece is that loading only ever goes to true here. If 40 products are held against a pageCount of 35, it becomes true, and a refresh that then brings 20 products with a total_count of 35 leaves it true, so paging stays off unless something else clears it. Assigning the result of the comparison gives false for 20 against 35 and true for 40 against 35. This also lets paging resume after an empty later page once a refresh delivers products, which I need now that such a page ends paging.

The activity builds its search request with a callback made from itself, and neither the constructor nor the overridden methods change shape, so that keeps working. Two assumptions remain to be checked: that productAdapter and loadMoreView are set before a request can fail, which is likely since the success path uses both unconditionally, and that a second showLoadFailure in a row does not stack layouts. The latter can already happen today with two empty replies.

Tests should pin the outcome per starting state. With 20 rows held, a failure, a null reply and an empty later page must all leave 20 rows and no failure layout, and only the empty page must set loading. With zero rows, each must show the failure layout. An empty refresh over 20 rows must end with zero rows and the failure layout, and a following non-refresh page with products must show the list again.

@@ -1,8 +1,10 @@
 /*
  * Handles a product search result page for NBSearchResultActivity, reading "product_list" into
- * productAdapter. Start shows a progress dialog; failure only hides it and stops the spinner, with
- * no failure layout. A null reply shows an error toast. "total_count" goes into pageCount, and a
- * full adapter sets loading so the scroll listener stops paging.
+ * productAdapter. Start shows a progress dialog; every outcome clears all loading indicators. The
+ * failure layout is shown only when no products are held, so a failed request or an empty later
+ * page leaves the list alone. A null reply also shows an error toast. "total_count" goes into
+ * pageCount, and a full adapter or an empty later page sets loading so the scroll listener stops
+ * paging; a reply with products allows it again while more remain.
  */
 package com.renbetia.consumer.activity;
 
@@ -12,6 +14,7 @@
 
 import com.renbetia.consumeriw.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,8 +46,8 @@
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse)
 	{
 		super.onFailure(statusCode, headers, throwable, errorResponse);
-		activity.dismissProgress();
-		activity.refreshLayout.setRefreshing(false);
+		finishRequest();
+		showFailureIfEmpty();
 	}
 	
 	@Override
@@ -56,50 +59,70 @@
 	public void onSuccess(@SuppressWarnings("unchecked") HashMap<String, Object> result)
 	{
 		super.onSuccess(result);
-		activity.dismissProgress();
-		activity.loadMoreView.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_out));
-		activity.loadMoreView.setVisibility(View.GONE);
+		boolean refreshing = finishRequest();
 		if (result == null)
 		{
-			activity.refreshLayout.setRefreshing(false);
+			showFailureIfEmpty();
 			activity.showToast(R.string.error_on_loading);
 		}
 		else
 		{
 			@SuppressWarnings("unchecked")
 			List<Product> results = (List<Product>) result.get("product_list");
-			// The failure layout is shown for an empty or missing list, and nothing more is read
-			// from the reply.
+			// Nothing more is read from a reply with an empty or missing list.
 			if ((results == null) || results.isEmpty())
 			{
-				activity.refreshLayout.setRefreshing(false);
-				/* 加载失败布局 */
-				UiUtil.showLoadFailure((ViewGroup) activity.listView.getParent(), activity.listView, 201, activity);
+				if (refreshing)
+				{
+					// The search finds nothing any more, so the earlier products go too.
+					activity.productAdapter.replaceProducts(new ArrayList<Product>());
+				}
+				if (activity.productAdapter.getCount() > 0)
+				{
+					// An empty later page is the end of the results.
+					activity.loading = true;
+				}
+				showFailureIfEmpty();
 				return;
 			}
 			
 			// Read only after a non-empty list has been seen.
 			activity.pageCount = (Integer) result.get("total_count");
 			
-			// True for a pull-to-refresh reply, which replaces the list and brings back the
-			// content layout in place of any failure layout; otherwise the page is appended.
-			if (activity.refreshLayout.isRefreshing())
+			// A pull-to-refresh reply replaces the list; otherwise the page is appended.
+			if (refreshing)
 			{
 				activity.productAdapter.replaceProducts(results);
-				/* 重新显示数据列表布局 */
-				UiUtil.showContent((ViewGroup) activity.listView.getParent(), activity.listView);
-				activity.refreshLayout.setRefreshing(false);
 			}
 			else
 			{
 				activity.productAdapter.appendProducts(results);
 			}
+			/* 重新显示数据列表布局 */
+			UiUtil.showContent((ViewGroup) activity.listView.getParent(), activity.listView);
 			// With pageCount 35 and 40 products held, loading becomes true and no further page is
-			// requested; with 30 it stays as it was.
-			if (activity.pageCount <= activity.productAdapter.getCount())
-			{
-				activity.loading = true;
-			}
+			// requested; with 30 it becomes false and paging goes on.
+			activity.loading = activity.pageCount <= activity.productAdapter.getCount();
+		}
+	}
+	
+	// Clears every loading indicator; returns true if the request was a pull-to-refresh.
+	private boolean finishRequest()
+	{
+		boolean refreshing = activity.refreshLayout.isRefreshing();
+		activity.dismissProgress();
+		activity.loadMoreView.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_out));
+		activity.loadMoreView.setVisibility(View.GONE);
+		activity.refreshLayout.setRefreshing(false);
+		return refreshing;
+	}
+	
+	private void showFailureIfEmpty()
+	{
+		if (activity.productAdapter.getCount() == 0)
+		{
+			/* 加载失败布局 */
+			UiUtil.showLoadFailure((ViewGroup) activity.listView.getParent(), activity.listView, 201, activity);
 		}
 	}
 
